Simplify the location handling behind the home list. The rule "fine or coarse location is granted" is written out in full twice, once when the screen decides whether to ask for permission and once before a position is read. The permission names are repeated again in the request itself, so these copies can drift apart. The update registration also handles a missing provider that cannot occur at that point. The rule and the permission names should each be stated once, and the impossible case should go. Permission requests, coordinates, log messages and the provider used must stay exactly as they are.

The rule for access to the position appears in two forms. The LaunchedEffect builds a Boolean named granted from two checkSelfPermission calls joined with ||, and it either calls fetchLocation or launches a request. fetchLocation stores the same two calls in hasFine and hasCoarse, and it returns early when both are false. By De Morgan, !hasFine && !hasCoarse is the exact negation of granted, so today the two places agree. Nothing keeps them in agreement, though, because each one spells the rule out for itself.

The permission names are a third copy of the same knowledge. The request passes an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which are the names that both checks test. If someone narrows the request to coarse only, or changes one check, the screen could ask for one thing and test for another. That kind of mistake is quiet: fetchLocation would only log a warning and return, and the list would probably just keep its order without distances.

I want one array that holds the names and one predicate that tests them. The array feeds both the request and the predicate, so what is asked for and what is accepted come from the same place. The predicate uses any, which gives the "either one is enough" meaning directly. I put both just above fetchLocation and keep them private, because only this location code needs them. The leading underscore on the array follows the naming that the file's other private values use.

One alternative is to drop the check in the LaunchedEffect and let fetchLocation report whether it had permission. That would change the result type of a public function and mix the decision to ask with the act of reading. The opposite alternative, dropping the check inside fetchLocation, is worse: the function is public, it carries @SuppressLint("MissingPermission"), and its own check is what justifies that suppression. So both call sites keep asking the question, and only the wording of the question is shared.

A few inputs show that the answers are the same. With only coarse granted, the present LaunchedEffect computes false || true, so granted is true and fetchLocation runs; inside it, !false && !true is false, so there is no early return. Under the new code, any finds the coarse permission and returns true in both places, with the same outcome. With neither granted, the present code gets false and launches the request for both names, while a direct call to fetchLocation logs "Permissions de localisation non accordées" and returns. The new predicate returns false, so the same request and the same warning follow.

There is one small difference in evaluation. fetchLocation now performs both checks even when fine location is granted, whereas any stops at the first match. checkSelfPermission only reads a state, so skipping the second read has no effect that a caller could notice. The predicate must not remember its answer, because a permission can be revoked while the app is installed. It therefore queries the context on every call, as the present lines do, and I say so in its comment.

The second piece of noise is in the registration of updates. There the code takes enabledProviders.firstOrNull() and wraps the whole try block in a null check. That code sits in the else branch of if (enabledProviders.isEmpty()), so the list always has a first element and the check can never fail. A reader still has to wonder what happens when it does, and no log line answers that, because the null case has no else.

I take the provider with first() at the top of that else branch, directly under the emptiness test that makes the call safe. Leaving it next to the registration would also work, but then the reason it cannot throw would be many lines away. If the list is GPS then network, firstOrNull() gives GPS today and first() gives GPS afterwards. If only the passive provider is enabled, both give passive. If none is enabled, the first branch logs "Aucun provider de localisation disponible" and neither call is reached.

The try block around requestLocationUpdates stays, since a provider error there is a real possibility and has its own log message. It only loses one level of indentation. The arguments 0L and 0f and the listener are untouched. The comment above fetchLocation needs rewording, because it says that the method checks both permissions itself, while the check now goes through the predicate and is satisfied by either permission. The suppression itself remains necessary, as lint probably does not follow the check into another function.

A test should pin down the predicate through fetchLocation with four permission states: both granted, fine only, coarse only, and none. The first three must go on to the location manager, and the last must leave userLat and userLng untouched. A further case should give two enabled providers and verify that requestLocationUpdates is called once, with the first of them. For the screen, it is worth checking that the launched request still contains fine and then coarse, in that order.

@@ -315,17 +315,10 @@
     // Runs once when HomeScreen enters composition: it fetches directly when fine or coarse
     // location is already granted, and otherwise asks for both.
     LaunchedEffect(Unit) {
-        val granted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
+        if (hasLocationPermission(context)) {
             fetchLocation(context, userLatState, userLngState)
         } else {
-            locationPermissionState.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            )
+            locationPermissionState.launch(_locationPermissions)
         }
     }
 
@@ -380,9 +373,23 @@
     }
 }
 
-/**
- * The lint check is suppressed because the method checks both location permissions itself before
- * any location call.
+/** Requested together by HomeScreen; holding either one is enough to read a position. */
+private val _locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * True when fine or coarse location is granted. The state is read on every call, so a permission
+ * revoked in the meantime is noticed.
+ */
+private fun hasLocationPermission(context: Context): Boolean = _locationPermissions.any {
+    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * The lint check is suppressed because the method returns early, before any location call, unless
+ * hasLocationPermission is true.
  */
 @SuppressLint("MissingPermission")
 fun fetchLocation(
@@ -399,14 +406,7 @@
             return
         }
 
-        val hasFine = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasCoarse = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasFine && !hasCoarse) {
+        if (!hasLocationPermission(context)) {
             Log.w("HomeScreen", "Permissions de localisation non accordées")
             return
         }
@@ -420,6 +420,8 @@
         if (enabledProviders.isEmpty()) {
             Log.w("HomeScreen", "Aucun provider de localisation disponible")
         } else {
+            // The list is not empty in this branch, so first() cannot throw.
+            val firstProvider = enabledProviders.first()
             // Position connue instantanée
             val lastLocations = enabledProviders.mapNotNull {
                 try {
@@ -437,18 +439,15 @@
             }
             // Démarrer la mise à jour continue sur le premier provider actif
             val locationListener = LocationListenerCallback(locationManager, userLat, userLng)
-            val firstProvider = enabledProviders.firstOrNull()
-            if (firstProvider != null) {
-                try {
-                    // Minimum time 0 ms and minimum distance 0 m ask for every update the provider
-                    // produces. Only the first enabled provider is used, and each call registers a
-                    // new listener.
-                    locationManager.requestLocationUpdates(
-                        firstProvider, 0L, 0f, locationListener
-                    )
-                } catch (e: Exception) {
-                    Log.e("HomeScreen", "Erreur requestLocationUpdates: ${e.message}")
-                }
+            try {
+                // Minimum time 0 ms and minimum distance 0 m ask for every update the provider
+                // produces. Only the first enabled provider is used, and each call registers a
+                // new listener.
+                locationManager.requestLocationUpdates(
+                    firstProvider, 0L, 0f, locationListener
+                )
+            } catch (e: Exception) {
+                Log.e("HomeScreen", "Erreur requestLocationUpdates: ${e.message}")
             }
         }
     } catch (e: Exception) {
